The key mapping dialog repeats itself where it should not. Each of its five buttons spells out the same set-up, including the non-focusable setting that key capture depends on. Clearing one function and clearing all of them each reset the edited key, the label and the count by hand. A new button or a new way of clearing can easily miss a step and leave the dialog ignoring key presses or showing a stale key. Please state each of these rules once. What the user sees, the public getters and the saved mapping must stay exactly as they are.

The dialog captures keys through a listener registered on the dialog itself, and the comment above that registration states the condition it rests on: every button and the combo are non-focusable, so that focus stays where the listener is. That is a rule about the whole dialog, but for the buttons it is enforced five separate times, once in each lazy getter. Nothing ties those five calls together, and nothing in the getters tells the author of a sixth button that the call matters.

The five getters are otherwise the same shape. Each builds a UnicoButton with a text, PROGRAMACAO and an icon, turns focus off, and attaches a listener whose body is a single call. The real differences are the constructor arguments, the method to run, and the centre alignment that only btnMemorizar receives. btnCancelar even does the steps in another order, attaching the listener before turning focus off, which makes a reader stop and check whether the order means something. It does not.

The second repetition is in the actions. limparListener sets tecla to 0, removes the entry for the selected function, paints the label black and refreshes the count. zerarListener, after its confirmation, does the same four things with clear in place of remove. Only the map operation differs. Two of the other three lines, the reset of tecla and the black label, are a hand-written copy of what funcaoListener already works out from the map when a function has no entry.

Underneath that sits a smaller pair: assigning tecla and then calling alterarLabelTecla. It occurs in the key listener, in funcaoListener and in both clearing methods. The label method starts by testing this.tecla, so it gives a right answer only if the field has been set first. Four places have to remember that order, and the comment in limparListener exists only to explain it.

For the buttons I want one private method, prepararBotao, that takes a finished button and a Runnable, turns focus off, attaches the listener and returns the button. Its comment carries the reason for the focus rule, next to the code that enforces it. Each getter then says only what is particular to its button: the constructor call and a method reference such as this::limparListener.

I considered having the helper take the text and the icon and call the constructor itself. That would save a little more, but it would force me to write down the type of the IconesFactory.Botoes constants in a signature, and nothing in these getters tells me what that type is. Passing in the constructed button avoids the guess. It also leaves every text argument evaluated exactly where it is evaluated today, inside its own getter and only when the button is first requested.

Another possibility is to drop the lazy getters and build all the buttons up front. The getters are public, though, and other code may call them, so they keep their names, their return types and their null checks. Repeated calls still return the same button, and since prepararBotao runs only inside the null check, a button still gets exactly one listener from this class.

For the clearing actions, I let the map decide. After the remove or the clear, atualizarAposRemocao calls funcaoListener, which reads the selected function's code back, and then refreshes the count. The alternative is a helper that hard-codes 0 and black, which would work equally well today but would remain a second statement of what a function without a key looks like. Reading it back means that rule lives only in funcaoListener.

I keep the count refresh out of funcaoListener itself. That method is probably also what runs when the user picks another function in the combo, and picking a function does not change the number of stored entries. Folding the refresh in would do needless work there and blur what the method is for. The small method on top is the better split: one reads the selection, the other is for when entries have gone.

The field and label pair goes into alterarTecla, which takes a code and a colour, sets tecla and then calls alterarLabelTecla. The key listener becomes a single call with event.getKeyCode() and red, and funcaoListener reads the code into a local and passes it with green or black. I leave alterarLabelTecla as it is, because deciding how a key is drawn is a separate matter from deciding which key is being edited.

Take a selected function stored with 112, where the user presses the key with code 113 and then chooses Limpar. Under the present lines tecla goes from 112 to 113 in red, then limparListener sets it to 0, removes the entry, paints the label black and updates the count. Under the new lines the key press gives the same 113 in red. Limpar removes the entry, funcaoListener finds nothing and reads 0, and 0 is not greater than 0, so the colour is black. The unsaved 113 is dropped in both cases.

For Zerar, suppose two functions are stored with 112 and 113 and the user confirms. Today tecla is set to 0, the map is cleared and the count is refreshed from an empty map. With the change the map is cleared first and the selected function is then read as 0, whichever one it is, giving the same black label and the same count. If the user answers no, the method still returns before touching anything. The field is now reset after the map operation rather than before it, but nothing between the two reads it, so the order has no effect.

Callers should notice nothing. The code that opens this dialog constructs it with the stored text, checks isOk and then reads getTeclasProgramadas to put the result back in its model. The map still receives the same remove and clear calls, so the text handed back should be the same. btnGravar still runs gravarListener, and btnCancelar still only calls dispose, now through this::dispose, so cancelling does not start to look like a save.

A test for this should pin the behaviour rather than the helpers. It can check that all five public button getters return a non-focusable button and return the same instance on a second call. It can also load a mapping, select a mapped function, fire btnLimpar and confirm that the label goes black and that the entry is missing from the returned text. The confirmation in Zerar makes that path awkward to automate, so I would check it by hand, along with pressing a key after clicking each button that leaves the dialog open, since a lost focus setting would show up there first.

@@ -89,10 +89,7 @@
         
         // Every button and the combo are set non-focusable, which keeps focus on the dialog so
         // this listener receives the key presses.
-        this.addKeyListener((KeyPressedKeyListener) event -> {
-        	this.tecla = event.getKeyCode();
-        	this.alterarLabelTecla(Color.RED);
-        });
+        this.addKeyListener((KeyPressedKeyListener) event -> this.alterarTecla(event.getKeyCode(), Color.RED));
         
         this.atualizarQtdProgramado();
         
@@ -196,58 +193,61 @@
 	
 	public UnicoButton getBtnMemorizar() {
 		if (this.btnMemorizar == null) {
-			this.btnMemorizar = new UnicoButton(ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""), PROGRAMACAO, IconesFactory.Botoes.SALVAR);
+			this.btnMemorizar = this.prepararBotao(
+					new UnicoButton(ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""), PROGRAMACAO, IconesFactory.Botoes.SALVAR),
+					this::memorizarListener);
 			this.btnMemorizar.setAlignmentX(Component.CENTER_ALIGNMENT);
-			this.btnMemorizar.setFocusable(false);
-			this.btnMemorizar.addActionListener( event -> {
-				this.memorizarListener();
-			});
 		}
 		return this.btnMemorizar;
 	}
 
 	public UnicoButton getBtnLimpar() {
 		if (this.btnLimpar == null) {
-			this.btnLimpar = new UnicoButton(ImportarXmlNfeFichaTecnica.IIiiIiiiiIIii(""), PROGRAMACAO, IconesFactory.Botoes.LIMPAR);
-			this.btnLimpar.setFocusable(false);
-			this.btnLimpar.addActionListener( event -> {
-				this.limparListener();
-			});
+			this.btnLimpar = this.prepararBotao(
+					new UnicoButton(ImportarXmlNfeFichaTecnica.IIiiIiiiiIIii(""), PROGRAMACAO, IconesFactory.Botoes.LIMPAR),
+					this::limparListener);
 		}
 		return this.btnLimpar;
 	}
 
 	public UnicoButton getBtnGravar() {
 		if (this.btnGravar == null) {
-			this.btnGravar = new UnicoButton(ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""), PROGRAMACAO, IconesFactory.Botoes.GRAVAR);
-			this.btnGravar.setFocusable(false);
-			this.btnGravar.addActionListener( event -> {
-				this.gravarListener();
-			});
+			this.btnGravar = this.prepararBotao(
+					new UnicoButton(ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""), PROGRAMACAO, IconesFactory.Botoes.GRAVAR),
+					this::gravarListener);
 		}
 		return this.btnGravar;
 	}
 
 	public UnicoButton getBtnZerar() {
 		if (this.btnZerar == null) {
-			this.btnZerar = new UnicoButton(ImportarXmlNfeFichaTecnica.IIiiIiiiiIIii(""), PROGRAMACAO, IconesFactory.Botoes.EXCLUIR);
-			this.btnZerar.setFocusable(false);
-			this.btnZerar.addActionListener( event -> {
-				this.zerarListener();
-			});
+			this.btnZerar = this.prepararBotao(
+					new UnicoButton(ImportarXmlNfeFichaTecnica.IIiiIiiiiIIii(""), PROGRAMACAO, IconesFactory.Botoes.EXCLUIR),
+					this::zerarListener);
 		}
 		return this.btnZerar;
 	}
 		
 	public UnicoButton getBtnCancelar() {
 		if (this.btnCancelar == null) {
-			this.btnCancelar = new UnicoButton(PROGRAMACAO, PROGRAMACAO, IconesFactory.Botoes.CANCELAR);
-			this.btnCancelar.addActionListener( event -> {
-				this.dispose();
-			});
-			this.btnCancelar.setFocusable(false);
+			this.btnCancelar = this.prepararBotao(
+					new UnicoButton(PROGRAMACAO, PROGRAMACAO, IconesFactory.Botoes.CANCELAR),
+					this::dispose);
 		}
 		return this.btnCancelar;
+	}
+
+	/**
+	 * Attaches the action and keeps the button from taking focus. A focused button would stop the
+	 * dialog's key listener from receiving key presses, so every button here must be prepared by
+	 * this method.
+	 */
+	private UnicoButton prepararBotao(UnicoButton botao, Runnable acao) {
+		botao.setFocusable(false);
+		botao.addActionListener( event -> {
+			acao.run();
+		});
+		return botao;
 	}
 
 	private void memorizarListener() {
@@ -263,17 +263,14 @@
 	}
 
 	private void limparListener() {
-		// tecla is reset first so the label falls back to PROGRAMACAO in black.
-		this.tecla = 0;
 		this.programados.remove(this.getCmbFuncao().getSelectedItem());
-		this.alterarLabelTecla(Color.BLACK);
-		this.atualizarQtdProgramado();
+		this.atualizarAposRemocao();
 	}
 
 	private void funcaoListener() {
 		// Functions with no entry read as 0, which shows black with no key text.
-		this.tecla = this.programados.getOrDefault(this.getCmbFuncao().getSelectedItem(), 0);
-		this.alterarLabelTecla(this.tecla > 0 ? this.verde : Color.BLACK);
+		int codigo = this.programados.getOrDefault(this.getCmbFuncao().getSelectedItem(), 0);
+		this.alterarTecla(codigo, codigo > 0 ? this.verde : Color.BLACK);
 	}
 
 	private void gravarListener() {
@@ -291,10 +288,25 @@
 		if (op == JOptionPane.NO_OPTION) {
 			return;
 		}
-		this.tecla = 0;
 		this.programados.clear();
-		this.alterarLabelTecla(Color.BLACK);
+		this.atualizarAposRemocao();
+	}
+
+	/**
+	 * Call after entries leave programados. The selected function is read again from the map, so a
+	 * removed key and any pressed key not yet saved are both dropped, and the count is refreshed.
+	 */
+	private void atualizarAposRemocao() {
+		this.funcaoListener();
 		this.atualizarQtdProgramado();
+	}
+
+	/**
+	 * Sets the key being edited and then redraws the label, which reads its text from tecla.
+	 */
+	private void alterarTecla(int codigo, Color cor) {
+		this.tecla = codigo;
+		this.alterarLabelTecla(cor);
 	}
 	
 	private void alterarLabelTecla(Color cor) {
